EdDSAPrivateKey spells out the same key-derivation rules more than once. The seed length and the hashed-seed length come from two different shift expressions, one in `expandSeed` and one in `decode`. The choice between the side-channel-protected and the plain generator multiplication is written out in both `computeOrGetW` and `decode`. On top of that, `decode` is three `if`/`else` levels deep and its indentation is uneven.

Each rule should live in one place, and `decode` should read straight through. Error messages, exception types, check order and resulting keys must stay exactly as they are.

Two rules for this key type are currently written twice. The first rule is about lengths. `expandSeed` takes `ec_p.getKeySize() >> 2` as the hashed-seed length and requires the seed to be `secretSize >> 1`. `decode` checks the decoded seed against `param.getKeySize() >>> 3` and has its own comment about key bits divided by eight. The second rule is which scalar multiplication to use for the generator. Both `computeOrGetW` and the public-key consistency check in `decode` ask `ECCelerate.isSideChannelProtectionEnabled()` and then call either `secureMultiplyGenerator` or `multiplyGenerator`. Someone who changes one copy has no reason to look for the other.

These copies happen to agree today, but only by arithmetic. For a non-negative key size, `(k >> 2) >> 1` equals `k >>> 3`. For a 256-bit key both give 32. For 456 bits, `456 >> 2` is 114 and `114 >> 1` is 57, while `456 >>> 3` is also 57. Nothing in the code links the two expressions. A reader has to work out that they mean the same thing, and the comments only partly help: one talks about quarters and halves, the other about eighths.

I plan two small private static helpers for the lengths, both taking the parameter spec. `seedLengthOf` returns `getKeySize() >>> 3`. `hashedSeedLengthOf` returns `getKeySize() >> 2`. I keep the hashed length as its own shift rather than defining it as twice the seed length. For key sizes that leave a remainder of four or more when divided by eight, doubling the rounded seed length would differ from the quarter. The current behaviour of `expandSeed` depends on the quarter, both for the SHAKE output size and for the digest-length comparison, so that value must come out unchanged. Key sizes are probably always positive, so the switch from `>>` to `>>>` in the seed comparison of `expandSeed` gives the same number.

`expandSeed` then uses both helpers. `secretSize` still holds the hashed-seed length and still feeds the SHAKE stream and the `getDigestLength()` comparison. The seed check becomes `s.length != seedLengthOf(ec_p)` and still throws "Invalid seed size!". `decode` compares `sbs.length` with `seedLengthOf(param)` and still throws "Secret seed does not have the correct length!". As before, the surrounding `catch(Exception ex)` wraps that exception into "Not a valid EdDSA private key!". I keep both checks, not only the one inside `expandSeed`. They carry different messages, and the message of the wrapped cause is part of what a caller can observe.

For the multiplication I add `computePublicPoint(EllipticCurve, BigInteger)`, which contains the side-channel switch once. `computeOrGetW` keeps its first step: if `getPubKey()` returns an `EdPublicKey`, it returns that key's `getW()`. Otherwise it returns `computePublicPoint(getParams().getCurve(), s_)`. The consistency check in `decode` calls the same helper with `param.getCurve()` and `s_`. The local `EllipticCurve curve` and the `ECPoint W = null` are then no longer needed there. The comment explaining why the setting picks the routine moves into the helper's documentation, the only place the choice is still made.

I deliberately leave the constructor that takes the scalar alone. It computes `params.getCurve().multiplyPoint(params.getGenerator(), s_)`, which is a different call path from either generator method. Routing it through the new helper would change which routine runs for every key built by the key pair generator, and this cleanup is not meant to change that. The helper stays limited to the two places that already made the same choice.

The largest piece is the structure of `decode`. Today it is a positive `if` on the algorithm parameters, then a positive `if` on the looked-up spec, and the actual work sits three levels in. Each failure is far from its condition, in an `else` at the bottom. The indentation is also off: `encodedPrivateKey_ = new ASN1(...)` and `String oid = ...` sit one tab shallower than their neighbours. I turn both conditions into guard clauses that throw at once, so the main path runs at a single level inside the `try`.

Negating the conditions needs care. The current code accepts when `asn1p == null || asn1p.isA(ASN.NULL)`, so the guard throws when `asn1p != null && !asn1p.isA(ASN.NULL)`, with the same "No EdDSA private key: parameters specified!" text. The spec guard throws "Unknown parameter oid: " plus the OID when `param == null`. The order of side effects is unchanged. `encodedPrivateKey_` is still assigned before anything is checked. The algorithm ID is still read only after the parameters have been accepted. The spec is still looked up before the OCTET STRING is cast. Both guard exceptions are `InvalidKeyException`, so the first catch clause rethrows them as it does now.

The field assignments in `decode` stay in the same order. `params_` and `s_` must be set before `computeOrGetW()` runs, because without an `EdPublicKey` that method reads `getParams()` and `s_`. I do not try to fold these assignments into a shared setter with the five-argument constructor. The constructor receives a ready point, while `decode` derives it, so such a setter would need an awkward split for little gain.

The public-key check collapses to one condition: `pub != null && !w_.equals(computePublicPoint(param.getCurve(), s_))`. Because `&&` short-circuits, the point is computed only when a public key is present, as now. If the public key is not an `EdPublicKey`, `w_` was itself computed by the same helper and the comparison passes, which matches the present outcome for that case.

Two examples. A PKCS#8 body for a 256-bit EdDSA curve with absent parameters and a 32-byte seed passes both guards today and afterwards. It meets `32 == 256 >>> 3`, and `expandSeed` produces 64 bytes and derives the scalar. If the encoding also carries a public key, both versions compare it against the generator multiplied by that scalar, using the routine picked by the side-channel flag. The same body with a 31-byte seed fails today at the `>>> 3` comparison and afterwards at `seedLengthOf`. In both cases the caller sees `InvalidKeyException("Not a valid EdDSA private key!")` wrapping the same `IllegalArgumentException` text.

Direct callers see nothing different either. A 32-byte all-zero seed passed to the two-argument constructor still passes `seedLengthOf` for a 256-bit spec and still gets a 64-byte hash. Key-factory paths that rebuild keys from `getEncoded()` go through the flattened `decode` and reach the same fields.

Tests should cover the paths that actually changed. Decoding an encoded private key that includes a matching public key should succeed with side-channel protection both enabled and disabled. A mismatching public key should still fail with "Public key does not match the private key!". An encoding with non-NULL algorithm parameters, one with an unknown OID, and one with a seed one byte short should each still produce their current messages. A round trip of `getEncoded()` through the key factory should return an equal scalar and point for both standard curve sizes.

The imports do not change. `EllipticCurve` is still needed for the helper's parameter type, and `ECCelerate`, `ECPoint` and `PublicKey` are all still used.

@@ -137,11 +137,10 @@
 	static byte[] expandSeed(EdParameterSpec ec_p, byte[] s) {
 
 		AlgorithmID ha = ec_p.getHashAlgorithm();
-		// Hashed seed length in bytes = key bits / 4, e.g. 256 -> 64 and 456 -> 114. The seed must
-		// be half of that: 32 or 57 bytes.
-		int secretSize = ec_p.getKeySize() >> 2;
-
-		if(s.length != (secretSize >> 1)) {
+		// The hashed seed is twice as long as the seed, e.g. 64 bytes for a 32-byte seed.
+		int secretSize = hashedSeedLengthOf(ec_p);
+
+		if(s.length != seedLengthOf(ec_p)) {
 			throw new IllegalArgumentException("Invalid seed size!");
 		}
 		
@@ -182,6 +181,26 @@
 	}
 
 	/**
+	 * Get the length of the secret seed for the given parameters.
+	 * Seed length = key bits / 8, e.g. 256 -> 32 and 456 -> 57 bytes.
+	 * @param ec_p the EdDSA parameter definitions
+	 * @return the length of the secret seed in bytes
+	 */
+	private static int seedLengthOf(EdParameterSpec ec_p) {
+		return(ec_p.getKeySize() >>> 3);
+	}
+
+	/**
+	 * Get the length of the hashed secret seed for the given parameters.
+	 * Hashed seed length = key bits / 4, e.g. 256 -> 64 and 456 -> 114 bytes.
+	 * @param ec_p the EdDSA parameter definitions
+	 * @return the length of the hashed secret seed in bytes
+	 */
+	private static int hashedSeedLengthOf(EdParameterSpec ec_p) {
+		return(ec_p.getKeySize() >> 2);
+	}
+
+	/**
 	 * Get the hash of the secret seed.
 	 * @return the hash PH(s) of the secret seed
 	 */
@@ -195,54 +214,40 @@
 		
 		try {
 
-		// The body is the DER-encoded seed inside an OCTET STRING.
-		encodedPrivateKey_ = new ASN1(enc_priv);
+			// The body is the DER-encoded seed inside an OCTET STRING.
+			encodedPrivateKey_ = new ASN1(enc_priv);
 
 			ASN1Object asn1p = private_key_algorithm.getParameter();
 			// Only absent or NULL parameters are accepted; the curve is chosen by the algorithm
 			// OID alone.
-			if(asn1p == null || asn1p.isA(ASN.NULL)) {
+			if(asn1p != null && !asn1p.isA(ASN.NULL)) {
+				throw new InvalidKeyException("No EdDSA private key: parameters specified!");
+			}
+
 			String oid = private_key_algorithm.getAlgorithm().getID();
-				EdParameterSpec param = EdStandardizedParameterFactory.getParametersByOID(oid);
-
-				if(param != null) {
-					OCTET_STRING s = (OCTET_STRING) encodedPrivateKey_.toASN1Object();
-					byte [] sbs = (byte[]) s.getValue(); 
-
-					// Seed length = key bits / 8, e.g. 256 -> 32 and 456 -> 57 bytes.
-					if(sbs.length != (param.getKeySize() >>> 3)) {
-						throw new IllegalArgumentException("Secret seed does not have the correct length!");
-					}
-
-					params_ = param;
-					seed_ = sbs;
-					hashedSeed = expandSeed(param, sbs);
-					s_ = computeS(param, hashedSeed);
-					w_ = computeOrGetW();
-
-					// When the encoding carries a public key, the point is recomputed from the
-					// scalar and must match it.
-					PublicKey pub = getPubKey();
-					if(pub != null) {
-						EllipticCurve curve = param.getCurve();
-						ECPoint W = null;
-						
-						// The side-channel setting chooses the multiplication routine; both must
-						// give the same point.
-						if(ECCelerate.isSideChannelProtectionEnabled()) {
-							W = curve.secureMultiplyGenerator(s_);
-						} else {
-							W = curve.multiplyGenerator(s_);					
-						}
-						if(!w_.equals(W)) {
-							throw new InvalidKeyException("Public key does not match the private key!");
-						}
-					}
-				} else {
-					throw new InvalidKeyException("Unknown parameter oid: " + oid);
-				}
-			} else {
-				throw new InvalidKeyException("No EdDSA private key: parameters specified!");
+			EdParameterSpec param = EdStandardizedParameterFactory.getParametersByOID(oid);
+			if(param == null) {
+				throw new InvalidKeyException("Unknown parameter oid: " + oid);
+			}
+
+			OCTET_STRING s = (OCTET_STRING) encodedPrivateKey_.toASN1Object();
+			byte [] sbs = (byte[]) s.getValue();
+
+			if(sbs.length != seedLengthOf(param)) {
+				throw new IllegalArgumentException("Secret seed does not have the correct length!");
+			}
+
+			params_ = param;
+			seed_ = sbs;
+			hashedSeed = expandSeed(param, sbs);
+			s_ = computeS(param, hashedSeed);
+			w_ = computeOrGetW();
+
+			// When the encoding carries a public key, the point is recomputed from the
+			// scalar and must match it.
+			PublicKey pub = getPubKey();
+			if(pub != null && !w_.equals(computePublicPoint(param.getCurve(), s_))) {
+				throw new InvalidKeyException("Public key does not match the private key!");
 			}
 		} catch(InvalidKeyException ex) {
 			throw ex;
@@ -264,12 +269,22 @@
 			return(((EdPublicKey) pub).getW());
 		}
 		
-		EllipticCurve curve = getParams().getCurve();
-		
+		return(computePublicPoint(getParams().getCurve(), s_));
+	}
+
+	/**
+	 * Multiplies the generator of the given curve by the given scalar.
+	 * The side-channel setting chooses the multiplication routine; both
+	 * give the same point.
+	 * @param curve the curve whose generator is multiplied
+	 * @param scalar the secret integer
+	 * @return the public point
+	 */
+	private static ECPoint computePublicPoint(EllipticCurve curve, BigInteger scalar) {
 		if(ECCelerate.isSideChannelProtectionEnabled()) {
-			return(curve.secureMultiplyGenerator(s_));
-		}
-		
-		return(curve.multiplyGenerator(s_));
+			return(curve.secureMultiplyGenerator(scalar));
+		}
+
+		return(curve.multiplyGenerator(scalar));
 	}
 }
